The frame-resizing job sets the frame's height to its current width scaled by the given ratio, with no upper bound. For tall media, such as a portrait video whose height is larger than its width, the resulting frame can be much taller than the space it sits in, pushing content off screen. Callers should be able to give an optional largest height in pixels. When the ratio would exceed it, the frame should be capped at that height and made narrower so the media keeps its proportions. Existing calls must behave exactly as today.

Each of the three jobs in this runnable is fixed at construction. For the frame job (type 2), `run` takes the frame's current width and builds `LinearLayout.LayoutParams` with that width and a height of `view.getWidth() * first / second`. It then sets gravity 17 and applies the params. The activity posts this job on its media container, passing the media height as `first` and the media width as `second`. So the frame's height follows the media's aspect ratio, given its width.

Nothing bounds the result. A landscape ratio gives a short frame, which is fine. A portrait ratio gives a frame taller than it is wide, by as much as the media demands. With first 16 and second 9 on a 600-pixel-wide frame, the height becomes 9600 / 9 = 1066 pixels. In an interstitial, that can easily be taller than the area the container has. The job offers no way to say "fit this ratio, but no taller than this."

What I want is an optional maximum height that belongs to this job. When the computed height is above it, the frame gets exactly that height, and its width is narrowed to `maxHeight * second / first` so the ratio still holds. Keeping the ratio matters. Clamping only the height would stretch or crop the media, which is the very thing this resize exists to avoid. Since the params already carry gravity 17, a narrowed frame is centred, so a letterboxed result looks right without any other change.

The value has to live on the instance, like the other inputs. `type`, `target`, `first` and `second` are all public final fields set in the constructors, so I add a public final `maxHeight` next to them, with a comment saying only type 2 reads it and that 0 means no limit. Because it is final, every constructor must assign it. The ad-markup and image-size constructors set it to 0, and their `run` branches never read it.

For the frame job, I keep the existing four-argument constructor with its exact signature. The activity calls it twice, and those calls must compile and behave as before. It now delegates through `this(...)` to a new five-argument constructor that takes the maximum height, passing 0. The five-argument constructor sets all five fields. This is the least intrusive way to add the option. The alternative the code half-suggests, packing the limit into `first` or `second`, would break the meaning those fields already carry in the other two jobs and in the ratio itself.

I considered a non-final field with a setter, so callers could post and then configure. That fits poorly with a runnable that is posted and runs later, possibly after the caller has moved on. Every other input here is fixed at construction. A constructor argument keeps the object immutable and the intent visible at the call site.

In `run`, I read `this.maxHeight` into a local next to the other three, matching the existing pattern. In the default branch, I compute width and height into locals first. Then I apply the cap when `maxHeight > 0 && height > maxHeight`, and only then build the params from the two locals. The existing comment about integer arithmetic, division by zero and width 0 stays true and stays in place. A second comment explains the cap with a worked example.

I checked the edge cases against the arithmetic. With maxHeight 0, or any non-positive value, the condition is false and the params are `(width, width * first / second)`, the same numbers as today. If `second` is 0, the ArithmeticException is still thrown while computing the height, before any params exist. The catch absorbs it as before, and the layout stays unchanged. The cap branch cannot divide by zero. If `first` were 0, the height would be 0, which cannot exceed a positive maximum. A frame reporting width 0 still gets height 0, because 0 never exceeds the limit, so that documented behaviour is unchanged too.

Negative inputs also fall through. If exactly one of first or second is negative, the height is negative and never above a positive limit, so nothing differs from today. If both are negative, the height is positive. In that case the narrowed width `maxHeight * second / first` is positive as well, so the cap still yields a sensible size.

Two examples with their values. A 600-pixel frame with first 9 and second 16 gives 5400 / 16 = 337 pixels of height today, and still does with any maximum of 337 or more. With a maximum of 300, it becomes 300 high and 300 * 16 / 9 = 4800 / 9 = 533 wide. A 600-pixel frame with first 16 and second 9 today gets 1066 pixels of height. With a maximum of 800, it gets 800 high and 800 * 9 / 16 = 7200 / 16 = 450 wide.

One small difference in the body: `getWidth()` is now called once instead of twice. The job runs on the view's posted message, so both calls would return the same value anyway. The resulting params are identical for every input where no cap applies. The `Result.constructor_impl` bookkeeping, the gravity and the catch stay exactly as they are. The header comment at the top of the file says each constructor stores two integers for `run`, so I extend it to mention the optional height limit for the frame job. The four-argument constructor's doc now points to the capping variant.

A test should pin down several things. The four-argument constructor yields `maxHeight` 0 and the same params as before, for example 600 wide with 9 and 16 giving 600 by 337. The five-argument constructor with maxHeight 800 and 16 and 9 on a 600-pixel frame gives 450 by 800. A limit above the computed height leaves 600 by 337 untouched. A `second` of 0 with a limit set still leaves the layout params unchanged. The ad-markup and image-size constructors should report `maxHeight` 0. Whether the activity should start passing a limit, for instance the container's available height, is a separate decision for that class. It is probably worth following up there once this option exists.

@@ -2,7 +2,8 @@
  * Runs one of three separate jobs chosen by which constructor was used: reporting an ad markup
  * render status, passing two sizes to a bidding activity, or resizing a frame to a ratio. Each
  * constructor fixes type and stores the object the job acts on in target, with the two integers
- * kept in first and second for run to use.
+ * kept in first and second for run to use. The frame job may also be given a largest height in
+ * maxHeight; the other two jobs leave it at 0 and never read it.
  */
 package com.cloud.hisavana.sdk.common.athena;
 
@@ -30,6 +31,8 @@
     public final Object target;
     public final int first;
     public final int second;
+    // Only read by type 2: the largest height in pixels the frame may get, or 0 for no limit.
+    public final int maxHeight;
 
     /**
      * The two integers reach handleImageSize as boxed Integers in the same order when run.
@@ -39,6 +42,7 @@
         this.target = absBiddingActivity;
         this.first = i;
         this.second = i2;
+        this.maxHeight = 0;
     }
 
     public RenderStatusReporter(AdsDTO adsDTO, int i, int i2) {
@@ -46,20 +50,33 @@
         this.target = adsDTO;
         this.first = i;
         this.second = i2;
+        this.maxHeight = 0;
     }
 
     /**
-     * Here target is the frame itself, so run works on the frame alone.
+     * Here target is the frame itself, so run works on the frame alone. The frame's height is not
+     * limited; use the five-argument constructor to cap it.
      */
     public RenderStatusReporter(BiddingBuyOutInterstitialActionActivity biddingBuyOutInterstitialActionActivity, FrameLayout frameLayout, int i, int i2) {
+        this(biddingBuyOutInterstitialActionActivity, frameLayout, i, i2, 0);
+    }
+
+    /**
+     * Like the four-argument frame constructor, but the resized frame is never taller than
+     * maxHeight pixels. When the ratio would exceed it, the height becomes maxHeight and the
+     * width is narrowed so the ratio is kept. A maxHeight of 0 or less means no limit.
+     */
+    public RenderStatusReporter(BiddingBuyOutInterstitialActionActivity biddingBuyOutInterstitialActionActivity, FrameLayout frameLayout, int i, int i2, int maxHeight) {
         this.type = 2;
         this.target = frameLayout;
         this.first = i;
         this.second = i2;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final void run() {
+        int maxHeight = this.maxHeight;
         int second = this.second;
         int first = this.first;
         Object target = this.target;
@@ -99,8 +116,17 @@
                     // arithmetic: a 600-pixel-wide frame with 9 and 16 gets 5400 / 16 = 337
                     // pixels. A second of 0 throws ArithmeticException, which the catch absorbs,
                     // leaving the layout unchanged; a frame reporting width 0 gets height 0.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(),
-                            view.getWidth() * first / second);
+                    int width = view.getWidth();
+                    int height = width * first / second;
+                    // With a positive maxHeight a taller result is cut to maxHeight and the width
+                    // narrowed to maxHeight times second over first, so the ratio holds: a
+                    // 600-pixel-wide frame with 16 and 9 would get 9600 / 9 = 1066, and with
+                    // maxHeight 800 gets 800 high and 800 * 9 / 16 = 450 wide instead.
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight;
+                        width = maxHeight * second / first;
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     // 17 is Gravity.CENTER.
                     params.gravity = 17;
                     view.setLayoutParams(params);
